An upload notification looks and behaves much the same to the system whether the upload is running or over. Every refresh of a running upload is allowed to alert the user again, so a long upload can interrupt repeatedly. The finished notification is still categorised as progress and never carries a time.

Refreshes during an upload should be quiet. When the upload stops running, the user should be alerted once, and the notification should be categorised as a status and carry the time of that outcome. A retry should start the cycle again. Existing image and video notifications must keep working unchanged.

The builder is configured once and then refreshed for the whole life of the task. On each refresh, buildNotification recomputes only two status-dependent properties, ongoing and auto-cancel. Three other properties that ought to depend on the status are fixed when the builder is created: setOnlyAlertOnce(false), setCategory(Notification.CATEGORY_PROGRESS) and setWhen(0). They never change afterwards, so they describe a finished upload exactly as they describe a running one.

The alert setting matters most. With only-alert-once off, the platform may play the sound or vibration each time the same notification is posted again, depending on the importance of its channel. An upload in UPLOADING is probably reposted for every progress step, so each step is a chance to interrupt. Setting the flag to true once in createBuilder would silence those steps, but it would also silence the outcome, which is the one update worth an alert. The flag therefore has to be decided on each refresh, next to ongoing and auto-cancel.

To alert once per outcome, the object has to remember whether it has already presented the current outcome. I also want the time of the outcome, and one value can serve both needs. A Long called outcomeTime is 0 while the upload runs and holds the clock value from the first build that finds it no longer running. Zero means that no outcome has been presented yet, and it is also the value passed to setWhen today, so a running notification still has no time. A separate boolean would be a second piece of state to keep in step.

Take a refresh in UPLOADING, followed by two refreshes in a status outside the four in-progress ones. At present the first gives ongoing true, auto-cancel false, only-alert-once false, category progress and when 0. The two later refreshes flip ongoing and auto-cancel, but only-alert-once stays false, the category stays progress and when stays 0. All three may alert.

With the new code, the UPLOADING refresh gives only-alert-once true, category progress and when 0. If the clock reads 1700000000000 at the next refresh, that refresh gives only-alert-once false, category status and when 1700000000000. The last one keeps 1700000000000 even if the clock has moved on, and it sets only-alert-once back to true. The outcome is therefore allowed to alert again in one build only, and its time does not drift with later refreshes.

A retry needs no special handling. When the status returns to one of the four in-progress values, outcomeTime goes back to 0, so the next outcome is treated as new. Calling show again also resets it whenever a new builder is made, because that builder has not presented anything yet. The very first post of a running upload can still alert, since only-alert-once suppresses repeated alerts and not the first one. If an upload moved from one outcome directly to another with no in-progress build between them, the second would be quiet. I accept that, because a retry probably passes through WAITING.

I keep the existing division between the four in-progress statuses and everything else. It would be tempting to give failures the error category, but that needs a finer reading of the other statuses than this class makes, and the status category is accurate for any of them. I do move the test into a when expression that reads task.status once. The present chain of comparisons reads it up to four times, so a status that changes midway could match none of them and make a running upload look finished. That mattered less when it affected two flags, but now it would also trigger an alert.

The refresh now sets the alert flag, category and time on every call before the builder is returned, so createBuilder no longer needs its own values for them. The builder is private and leaves the class through buildNotification, so nobody receives it without these settings. ImageUploadNotification and VideoUploadNotifier override only the view and intent functions, whose signatures do not change. One point still has to be checked: code that posts the notification should post every builder it asks for, because an outcome that is built but not posted uses up its alert.

A test should build in UPLOADING, then twice in a finished status, then in WAITING, then in a finished status again. It should pin down the alert flag, category and time after each build, and check that the time is equal across the two consecutive finished builds. It should also cover a first build that is already finished, which must still be allowed to alert.

@@ -3,6 +3,9 @@
  * NotificationCompat.Builder once, and buildNotification later refreshes that same builder and
  * views from the task's current status. Subclasses supply the layout, how it is updated and the
  * pending intents. show must run first, or buildNotification returns null.
+ *
+ * While the upload runs, refreshes do not alert again. The first refresh after it stops running
+ * may alert once more and fixes the time that the notification carries from then on.
  */
 package com.ss.android.article.ugc.upload.notification
 
@@ -22,6 +25,12 @@
     private var remoteViews: RemoteViews? = null
 
     /**
+     * When buildNotification first found the upload no longer running, in milliseconds since the
+     * epoch. It is 0 while the upload runs, which also means that no outcome was presented yet.
+     */
+    private var outcomeTime = 0L
+
+    /**
      * If createViews returns null, the builder and views keep their earlier values, so after a
      * first call both stay null.
      */
@@ -29,6 +38,8 @@
         val remoteViews = createViews(context, task)
         if (remoteViews != null) {
             builder = createBuilder(context, remoteViews)
+            // A new builder has not presented any outcome yet.
+            outcomeTime = 0L
             this@BaseTaskNotification.remoteViews = remoteViews
         }
     }
@@ -36,14 +47,7 @@
     override fun buildNotification(context: Context): NotificationCompat.Builder? {
         val builder = builder ?: return null
         val remoteViews = remoteViews ?: return null
-        // The four in-progress states make the notification ongoing and not auto-cancelled. Every
-        // other status makes it auto-cancel when tapped.
-        val isOngoing = task.status == UgcUploadStatus.WAITING
-                || task.status == UgcUploadStatus.PROCESSING
-                || task.status == UgcUploadStatus.UPLOADING
-                || task.status == UgcUploadStatus.PUBLISHING
-        builder.setOngoing(isOngoing)
-        builder.setAutoCancel(!isOngoing)
+        applyStatus(builder, isInProgress())
         // The same RemoteViews object is updated in place and set again on the builder. Each call
         // therefore returns the shared builder, not a new one.
         updateViews(context, task, remoteViews)
@@ -70,15 +74,42 @@
             "com.ss.android.article.ugc.upload_UPLOAD"
         )
         builder.setSmallIcon(R.drawable.status_icon)
-        builder.setOnlyAlertOnce(false)
+        // Whatever depends on the task's status is set by applyStatus on every refresh.
         builder.setPriority(Notification.PRIORITY_DEFAULT)
-        builder.setCategory(Notification.CATEGORY_PROGRESS)
         builder.setVisibility(Notification.VISIBILITY_PRIVATE)
-        builder.setWhen(0)
         builder.setContent(remoteViews)
         builder.setContentIntent(createActivityIntent(context))
         return builder
     }
 
+    // Reads the status once, so that a change in between cannot make a running upload look finished.
+    private fun isInProgress(): Boolean = when (task.status) {
+        UgcUploadStatus.WAITING,
+        UgcUploadStatus.PROCESSING,
+        UgcUploadStatus.UPLOADING,
+        UgcUploadStatus.PUBLISHING -> true
+        else -> false
+    }
+
+    /**
+     * A running upload is ongoing, not auto-cancelled, quiet on refresh and carries no time. Any
+     * other status auto-cancels when tapped, may alert once and carries the time of the outcome.
+     */
+    private fun applyStatus(builder: NotificationCompat.Builder, isOngoing: Boolean) {
+        val isNewOutcome = !isOngoing && outcomeTime == 0L
+        if (isOngoing) {
+            outcomeTime = 0L
+        } else if (isNewOutcome) {
+            outcomeTime = System.currentTimeMillis()
+        }
+        builder.setOngoing(isOngoing)
+        builder.setAutoCancel(!isOngoing)
+        builder.setOnlyAlertOnce(!isNewOutcome)
+        builder.setCategory(
+            if (isOngoing) Notification.CATEGORY_PROGRESS else Notification.CATEGORY_STATUS
+        )
+        builder.setWhen(outcomeTime)
+    }
+
     protected abstract fun createActivityIntent(context: Context): PendingIntent
 }
